Three of the screen bodies in ScreenContentLambda (case 1, case 4 and the else branch) each spell out the same long, order-sensitive series of composer calls to open their layout. Cases 1, 2 and 3 likewise repeat the grouped read of LocalExtendedColors, four times in total. A correction to either series has to be made identically in every copy, and a slip in one copy would affect only one screen. Each series should exist once and be used by every branch that needs it. Rendering, composer call order, group keys and constructors must stay exactly as they are.

Case 1, case 4 and the else branch of invoke all open a layout node by hand. Each reads P and n(), materializes a modifier with k0.a_2.c, and then runs c0(), the choice between m(nodeFactory) and m0(), two z calls, the key hash check and a final z call. The three copies differ only in the policy and the modifier they use: columnPolicy with fillWidth, boxPolicy with boxModifier, and boxPolicy with modifier.

The comment in case 1 already says that this series runs in a fixed order and that the case 4 and default branches repeat it. That is the core of the problem. The ordering rule is explained in one branch, while the other two copies carry no such explanation at the calls themselves. Someone who changes the else branch may never read the comment in case 1.

The second repetition is smaller but of the same kind. Reading ExtendedColors takes three calls: Y(-503446673), l on ThemeLocals.LocalExtendedColors, and q(false). Case 1 does this twice, and cases 2 and 3 do it once each, so the group key -503446673 appears four times. A mistyped key or a missing q(false) would still compile and would concern only one of the buttons.

I want one private function for each series, placed after invoke in the same class. openLayout takes the Y.p_2, the measure policy and the modifier, and leaves the node open. readExtendedColors takes the Y.p_2 and returns the ExtendedColors. Both are private because they only serve the branches of invoke, and I leave the constructors alone. ArticleField, for example, builds a ScreenContentLambda and hands it to e_2.e, and nothing about that construction has to change.

I considered a function that takes the content as a lambda and also closes the node, which would tie each opening to its q(true). It would wrap the bodies of three branches in lambdas and re-indent everything inside them, for a benefit that does not concern the repeated calls. The existing bodies already close their own nodes, so I keep that arrangement and state the obligation in the documentation of openLayout. The comment in case 1 also says where its closing call is.

The order inside openLayout has to match today's order exactly. P is read before c0(), and so are n() and the materialized modifier. After c0() comes the branch on O, then the z call for the policy, the z call for the locals, the key hash check, and the z call for the modifier. The policy itself is still created by the caller before openLayout runs, so for case 1 F.y_2.a is still called before P is read.

A concrete pass shows that the key hash check is unaffected. Suppose P is 42 and O is true. The present lines call m(nodeFactory), and later call D3.a_2.w with 42 without consulting M(), because the || stops at O. In openLayout the condition is the same expression in the same position, so w is again called with 42 and M() is again not called.

Now suppose P is 42 and O is false. The present lines call m0(), and then M() decides: if it returns 42, w is skipped, and if it returns 7, w is called with 42. openLayout gives the same two results. The number of M() calls matters as well as its value, and it remains one when O is false and none when O is true.

The colors in case 1 need some care. The present code reads LocalExtendedColors twice, once for buttonBackground and once for disabledButtonBackground, and each read sits in its own Y and q(false) pair. It is tempting to read once and take both colors from one object. That would drop one group from the composer's sequence, which goes beyond removing repetition. I therefore call readExtendedColors twice, so the composer still sees Y(-503446673), l, q(false) and then the same three calls again before L_2.a.

Cases 2 and 3 go further in their resemblance, since their button modifier, colors, shape and padding are built in the same way. I stop at the color read there. The comment in case 3 says that the click lambda and the label differ, so a shared button function would need extra parameters for those differences. In cases 2 and 3, L_2.a still receives colors.buttonBackground, 0L and 0L, and the position of the read before L_2.a is the same.

The types deserve a decision. In case 1 the type of columnPolicy is inferred, while the other two policies are declared as K_2. The z function already accepts the policy, the locals and the materialized modifier in the same argument position, so its parameter is probably a general one. I declare the policy parameter as Any, which avoids asserting that the column policy is a K_2. The modifier parameter is k0.q_2, the type that the case 4 modifier probably already has, because the same function materializes all three.

Each branch keeps its own line that casts composer to Y.p_2 and passes the result on. The functions could do the cast themselves, but the branches go on using composerImpl for their later calls. Keeping the cast there also means that the rest of each branch sees composer exactly as it does today. Inside openLayout I pass composerImpl wherever the present lines pass composer, and both names refer to the same object.

Some surrounding text has to follow the code. The comment about the fixed order and the one about when the key hash is written move into openLayout, where they apply to all three layouts. The comment about the two color reads in case 1 becomes shorter and no longer quotes the group key. The explicit U0_2 import loses its only apparent use, the colorsLocal declaration in case 1, so it can go as well.

A test should pin down the order of composer calls, not only the final picture. With a recording composer, case 1, case 4 and the else branch should each produce the same sequence as before for O true, for O false with a matching M(), and for O false with a different M(). For the colors, it is enough to count the groups with key -503446673: two in case 1, one in case 2 when its button is shown, and one in case 3. Whether a composer can be faked that way in this project still has to be checked; otherwise, rendering the three layouts is the fallback.

@@ -19,7 +19,6 @@
 import T0.Q_2
 import Y.T0_2
 import Y.T_2
-import Y.U0_2
 import Y.Y_2
 import Y.j0_2
 import accessibility.DescriptionLambda
@@ -242,41 +241,15 @@
                 val label = primary as String
                 val columnPolicy = F.y_2.a(F.l.c, k0.c_2.J, composer, 0)
                 val composerImpl = composer as Y.p_2
-                val keyHash = composerImpl.P
-                val locals: j0_2 = composerImpl.n()
-                val materialized = k0.a_2.c(composer, fillWidth)
-                val nodeFactory = I0.j_2.b
-                // The sequence from c0() through the z call for the materialized modifier runs in
-                // a fixed order that the case 4 and default branches repeat. This branch closes
-                // with q(true) after both buttons, so the buttons are emitted between these calls.
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                Y.b_2.z(composer, columnPolicy, I0.j_2.g)
-                Y.b_2.z(composer, locals, I0.j_2.f)
-                val setKeyHash = I0.j_2.j
-                // keyHash is read from P before c0(). It is written through D3.a_2.w when O is set
-                // or when M() returns a different value.
-                if (composerImpl.O || composerImpl.M() != keyHash) {
-                    D3.a_2.w(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                Y.b_2.z(composer, materialized, I0.j_2.d)
+                // This branch closes the layout with q(true) after both buttons, so the buttons
+                // are emitted inside it.
+                openLayout(composerImpl, columnPolicy, fillWidth)
                 val buttonModifier = a_2.p(c_2.f(modifier, 1.0f), 0.0f, 24f, 0.0f, 0.0f, 13)
-                composerImpl.Y(-503446673)
-                // LocalExtendedColors is read twice, each time inside Y(-503446673)/q(false). The
-                // first read supplies buttonBackground and the second supplies
-                // disabledButtonBackground for L_2.a.
-                val colorsLocal: U0_2 = ThemeLocals.LocalExtendedColors
-                val colors = composerImpl.l(colorsLocal) as ExtendedColors
-                composerImpl.q(false)
-                val background = colors.buttonBackground
-                composerImpl.Y(-503446673)
-                val disabledColors = composerImpl.l(colorsLocal) as ExtendedColors
-                composerImpl.q(false)
-                val buttonColors: f0_2 = L_2.a(background, 0L, disabledColors.disabledButtonBackground, composer, 0, 10)
+                // LocalExtendedColors is read twice, each time in a group of its own. The first
+                // read supplies buttonBackground and the second disabledButtonBackground.
+                val background = readExtendedColors(composerImpl).buttonBackground
+                val disabledBackground = readExtendedColors(composerImpl).disabledButtonBackground
+                val buttonColors: f0_2 = L_2.a(background, 0L, disabledBackground, composer, 0, 10)
                 val shape = N.f_2.a(C7.g_2.R(composer, 2131427339))
                 composerImpl.Y(-975325508)
                 // The confirm callback is keyed only on onAction. A new StateCallback(onAction,
@@ -334,9 +307,7 @@
                 if (type != "AUDIO_BOOK") {
                     val buttonModifier = c_2.h(c_2.f(modifier, 1.0f), 34f)
                     val composerImpl = composer as Y.p_2
-                    composerImpl.Y(-503446673)
-                    val colors = composerImpl.l(ThemeLocals.LocalExtendedColors) as ExtendedColors
-                    composerImpl.q(false)
+                    val colors = readExtendedColors(composerImpl)
                     val buttonColors: f0_2 = L_2.a(colors.buttonBackground, 0L, 0L, composer, 0, 14)
                     val shape = N.f_2.a(C7.g_2.R(composer, 2131427339))
                     val padding: s0_2 = a_2.c(0.0f, 0.0f, 0.0f, 1f, 7)
@@ -374,9 +345,7 @@
                 // click lambda and the label differ.
                 val buttonModifier = c_2.h(c_2.f(modifier, 1.0f), 34f)
                 val composerImpl = composer as Y.p_2
-                composerImpl.Y(-503446673)
-                val colors = composerImpl.l(ThemeLocals.LocalExtendedColors) as ExtendedColors
-                composerImpl.q(false)
+                val colors = readExtendedColors(composerImpl)
                 val buttonColors: f0_2 = L_2.a(colors.buttonBackground, 0L, 0L, composer, 0, 14)
                 val shape = N.f_2.a(C7.g_2.R(composer, 2131427339))
                 val padding: s0_2 = a_2.c(0.0f, 0.0f, 0.0f, 1f, 7)
@@ -434,23 +403,7 @@
                 // below receives the plain baseModifier.
                 val boxPolicy: K_2 = F.r_2.d(k0.c_2.x, false)
                 val composerImpl = composer as Y.p_2
-                val keyHash = composerImpl.P
-                val locals: j0_2 = composerImpl.n()
-                val materialized = k0.a_2.c(composer, boxModifier)
-                val nodeFactory = I0.j_2.b
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                Y.b_2.z(composer, boxPolicy, I0.j_2.g)
-                Y.b_2.z(composer, locals, I0.j_2.f)
-                val setKeyHash = I0.j_2.j
-                if (composerImpl.O || composerImpl.M() != keyHash) {
-                    D3.a_2.w(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                Y.b_2.z(composer, materialized, I0.j_2.d)
+                openLayout(composerImpl, boxPolicy, boxModifier)
                 val renderedStructure = Z1_2.Y(source)
                 // contentState is read during invoke, so Render gets its current ContentState,
                 // which may be null.
@@ -551,23 +504,7 @@
                 // count label and the screen inside it.
                 val boxPolicy: K_2 = F.r_2.d(k0.c_2.x, false)
                 val composerImpl = composer as Y.p_2
-                val keyHash = composerImpl.P
-                val locals: j0_2 = composerImpl.n()
-                val materialized = k0.a_2.c(composer, modifier)
-                val nodeFactory = I0.j_2.b
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                Y.b_2.z(composer, boxPolicy, I0.j_2.g)
-                Y.b_2.z(composer, locals, I0.j_2.f)
-                val setKeyHash = I0.j_2.j
-                if (composerImpl.O || composerImpl.M() != keyHash) {
-                    D3.a_2.w(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                Y.b_2.z(composer, materialized, I0.j_2.d)
+                openLayout(composerImpl, boxPolicy, modifier)
                 composerImpl.Y(-1549499507)
                 // A null count shows no label. A count of 0 shows the resource text for zero
                 // alone. Any other count, such as 5, gives "5", a space and the other resource
@@ -632,4 +569,43 @@
         // Every branch, including an early return, yields Unit.
         return Unit
     }
+
+    /**
+     * Opens a layout node that uses measurePolicy and modifier, and leaves it open. Whatever the
+     * caller emits next lands inside the node, and the caller must close it with q(true).
+     */
+    private fun openLayout(composerImpl: Y.p_2, measurePolicy: Any, modifier: k0.q_2) {
+        // The key hash, the locals and the materialized modifier are all obtained before c0().
+        val keyHash = composerImpl.P
+        val locals: j0_2 = composerImpl.n()
+        val materialized = k0.a_2.c(composerImpl, modifier)
+        val nodeFactory = I0.j_2.b
+        // The calls from c0() through the z call for the materialized modifier must stay in this
+        // order.
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+        Y.b_2.z(composerImpl, measurePolicy, I0.j_2.g)
+        Y.b_2.z(composerImpl, locals, I0.j_2.f)
+        val setKeyHash = I0.j_2.j
+        // keyHash is written through D3.a_2.w when O is set or when M() returns a different value.
+        if (composerImpl.O || composerImpl.M() != keyHash) {
+            D3.a_2.w(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        Y.b_2.z(composerImpl, materialized, I0.j_2.d)
+    }
+
+    /**
+     * Reads LocalExtendedColors inside its own Y(-503446673)/q(false) group. Each call emits one
+     * such group, so the number of calls in a branch is part of that branch's composer sequence.
+     */
+    private fun readExtendedColors(composerImpl: Y.p_2): ExtendedColors {
+        composerImpl.Y(-503446673)
+        val colors = composerImpl.l(ThemeLocals.LocalExtendedColors) as ExtendedColors
+        composerImpl.q(false)
+        return colors
+    }
 }
